The two input filters judge an edit by gluing the whole incoming text in front of the whole current text. A replaced selection, or an insertion in the middle, is judged on text that will never exist, so valid edits get rejected. Edits should be judged on the text as it will read afterwards.

Both NameInputFilter and NoChineseFilter build resultText as source.toString() plus dest.toString(). That string is not what the view will hold. The platform replaces dest between dstart and dend with source between start and end. The current code ignores all four indices. Two things go wrong. The replaced range still counts towards the length, and the prefix sits in the wrong place. For NameInputFilter with maxLength 3, selecting all of "abc" and typing "x" is checked as "xabc". That has length 4, which is over 3, so the filter returns "" and rejects the edit. The real result, "x", is well within the limit. The same problem does not hit setText on a view that already has text, since setText filters the new text as source against an empty dest.

I want one private static helper in the outer class that both filters call. It builds the prospective text from dest up to dstart, then source from start to end, then dest from dend onwards. StringBuilder.append(CharSequence, int, int) does this without extra copies. I prefer a shared helper to patching each filter on its own, because both filters share the same wrong idea of what the edit produces. The regexes and the maxLength check stay as they are. Only the string they are applied to changes.

There are some edge cases. A deletion has an empty source range, so the checked text is dest with the range removed. For NoChineseFilter this means a deletion that removes the last CJK character from text set before the filter was installed is now accepted, where before any such dest rejected every edit. Typing "d" at index 1 of "abc" used to be checked as "dabc" and is now checked as "adbc". For these two regexes the verdict is the same. A test should pin down the select-all replacement with maxLength 3, a middle insertion, and a deletion.

The comments have to follow the new behaviour. They are the class javadoc of NameInputFilter ("source followed by dest"), its worked example ("checks dabc"), and the NoChineseFilter remark about source plus dest.

@@ -505,8 +505,18 @@
 
     }
 
-    /**
-     * Accepts an edit only if source followed by dest matches either up to 3 CJK ideographs or up
+    // The text as it would read after the edit: dest with dstart to dend replaced by source from
+    // start to end.
+    private static String buildFilteredResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
+    /**
+     * Accepts an edit only if the text after the edit matches either up to 3 CJK ideographs or up
      * to 18 ASCII letters or digits, and is at most maxLength long. Returning "" rejects the edit,
      * and null keeps it. minLength is not consulted.
      */
@@ -532,13 +542,12 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
-            final String destText = dest.toString();
-            String resultText = sourceText+destText;
+            String resultText = buildFilteredResult(source, start, end, dest, dstart, dend);
             matcher = lengthPattern.matcher(resultText);
-            // Example with maxLength 10: typing "d" into "abc" checks "dabc", which matches the
-            // ASCII branch with length 4, so null keeps the edit; typing one CJK character into
-            // "abc" matches neither branch and is rejected.
+            // Example with maxLength 10: typing "d" at the end of "abc" checks "abcd", which
+            // matches the ASCII branch with length 4, so null keeps the edit; typing one CJK
+            // character into "abc" matches neither branch and is rejected. With maxLength 3,
+            // selecting all of "abc" and typing "x" checks only "x" and is kept.
             return matcher.find() && resultText.length() <= maxLength ? null : "";
         }
     }
@@ -548,11 +557,9 @@
         Pattern   noChinesePattern = Pattern.compile(noChineseRegex);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
-            final String destText = dest.toString();
-            String resultText = sourceText+destText;
-            // Passes only when source plus dest has no character in the CJK range; a single such
-            // character rejects the whole edit.
+            String resultText = buildFilteredResult(source, start, end, dest, dstart, dend);
+            // Passes only when the text after the edit has no character in the CJK range; a single
+            // such character rejects the whole edit.
             return noChinesePattern.matcher(resultText).find() ? null:"";
         }
     }
